While a finger is on the section index bar, there is no clear sign of which section is being selected. The finger covers the bar's letters, and the only feedback is the list jumping and the bar getting darker. On a busy list, people overshoot or undershoot the letter they want. While the bar is being touched, the label of the section under the finger should appear large in the middle of the list, follow the finger as it moves, and disappear when the touch ends or is cancelled. Screens that only call setFastScrollEnabled(true) should get this without any change.

Right now `onTouchEvent` works out a section index from the finger's y position while `touching` is set. It clamps that index to the section range and passes it straight to `setSelection` through the indexer, then the index is thrown away. `draw` only knows whether the bar is being touched. It uses that to choose between the 0x99000000 and 0x40000000 bar colour, and it draws every section label at the same size. So nothing drawn reflects the section currently chosen. That is the gap: the feedback people need is exactly the thing the finger hides.

To draw the chosen section, the view has to remember it between the touch event and the next `draw`. I will add an `int currentSection` field that starts at -1, meaning "none". The branch of `onTouchEvent` that already computes the section sets it. The branch that ends the gesture resets it to -1. That branch runs on ACTION_UP, on ACTION_CANCEL, and when `sections` becomes null mid-gesture, which covers every way a gesture ends today. The clamp expression moves into a local variable, so the same clamped value feeds both the field and `getPositionForSection`. The existing comment about clamping stays true and stays where it is.

The obvious alternative from the existing code would be to highlight the chosen letter inside the bar loop, by drawing it in another colour or size. That does not solve the problem, because the finger sits on top of the bar while touching, so any highlight there is covered. A box in the middle of the list is what the platform's own fast scroller shows, and it stays visible whatever the finger covers. So the preview goes in the centre of the view.

In `draw`, after the section labels, I will call a new private `drawPreview` method when `touching` is true and `currentSection` is within `0 .. sections.length - 1`. That upper bound check matters. `sections` is fetched again on each draw, and if the adapter's sections shrink between the touch event and the redraw, a stale index could otherwise throw ArrayIndexOutOfBoundsException. If `sections()` returns null, `draw` has already returned early, so the preview can never be drawn without sections. `drawPreview` fills a rounded square in the bar's touched colour, 0x99000000, so the two visually belong together, and then draws the label in white.

The box is 64dp square, capped by the view's width and height, so a very small list does not get a box larger than itself. The text size is 0.6 of the box size. For vertical centring I use the midpoint of `ascent()` and `descent()` rather than the bar's formula of `(step + textSize) / 2`. That formula places the baseline approximately and looks slightly off at large sizes. Horizontal centring relies on `Paint.Align.CENTER`, which `draw` has already set on the shared paint before the preview is drawn. Because `draw` sets the text size again every time before drawing the bar labels, changing the text size for the preview does not affect the bar on the next frame.

`canvas.drawRoundRect` with separate float coordinates only exists on newer API levels. I will use the `RectF` overload instead and keep one `RectF` as a final field, so nothing is allocated per frame while dragging. That needs an import of `android.graphics.RectF`. The comment at the top of the file describes what each event during a gesture draws, so it needs one more clause about the preview box to stay accurate.

Worked example with the numbers the existing comment uses: a 500px-tall view with 10 sections and a touch at y=250. Today that gives section 5, selects the first row of section 5, and redraws a darker bar with nothing else to show which section was chosen. With the change, `currentSection` becomes 5 and `sections[5]` appears in the middle of the list. Now a drag that leaves the view at y=600 on density 2 and width 480. The raw index is 600 * 10 / 500 = 12, clamped to 9 exactly as now, so the preview shows `sections[9]`. The box is min(128, min(480, 500)) = 128px, with its left edge at (480 - 128) / 2 = 176, its top at (500 - 128) / 2 = 186, and text size 76.8px. A drag above the top at y=-30 gives (int) -0.6 = 0, so the preview shows the first section. On release, `currentSection` goes back to -1, and the following `invalidate` redraws without the box.

Callers only ever call `setFastScrollEnabled(true)`. Nothing they call changes signature or behaviour, so every list screen gets the preview with no changes on its side. Turning the bar off mid-gesture still ends the gesture on the next event through the existing `sections == null` branch, which now also clears the preview.

A test should check that `currentSection` follows the clamped y mapping during moves. It should also check that the field is reset to -1 on ACTION_UP, on ACTION_CANCEL, and when the adapter stops offering sections. Finally, it should check that `draw` does not throw when the stored index is beyond a newly shortened sections array.

@@ -3,13 +3,15 @@
  * to sections. setFastScrollEnabled does not call super; it only toggles this bar. Sections come
  * from the adapter, unwrapped from a header wrapper. A down touch in the bar is intercepted, and
  * touching stays set until up or cancel. Each event in between selects the section under the
- * finger and redraws the bar, darker while touched.
+ * finger and redraws the bar, darker while touched, with the label of the selected section shown
+ * in a box in the middle of the list because the finger covers the bar.
  */
 package com.tormezo.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HeaderViewListAdapter;
@@ -31,6 +33,12 @@
 	 * they leave the bar.
 	 */
 	private boolean touching;
+	/**
+	 * The section last selected by the current gesture, or -1 when no gesture is in progress;
+	 * its label is drawn as a preview in the middle of the list.
+	 */
+	private int currentSection = -1;
+	private final RectF preview = new RectF();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density = getResources().getDisplayMetrics().density;
 
@@ -79,6 +87,25 @@
 		paint.setTextSize(Math.min(step * 0.8f, 12 * density));
 		for (int i = 0; i < sections.length; i++)
 			canvas.drawText(String.valueOf(sections[i]), (barLeft() + getWidth()) / 2, step * i + (step + paint.getTextSize()) / 2, paint);
+		// The sections may have shrunk since the touch that chose currentSection.
+		if (touching && currentSection >= 0 && currentSection < sections.length)
+			drawPreview(canvas, String.valueOf(sections[currentSection]));
+	}
+
+	/**
+	 * Draws the label in a 64dp rounded box centred in the view, capped by the view's size. The
+	 * paint must already be centre-aligned.
+	 */
+	private void drawPreview(Canvas canvas, String label) {
+		float size = Math.min(64 * density, Math.min(getWidth(), getHeight()));
+		float left = (getWidth() - size) / 2;
+		float top = (getHeight() - size) / 2;
+		preview.set(left, top, left + size, top + size);
+		paint.setColor(0x99000000);
+		canvas.drawRoundRect(preview, 8 * density, 8 * density, paint);
+		paint.setColor(0xFFFFFFFF);
+		paint.setTextSize(size * 0.6f);
+		canvas.drawText(label, preview.centerX(), preview.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
 	}
 
 	@Override
@@ -99,11 +126,14 @@
 		// Sections vanishing mid-gesture also end it, since no position can be mapped then.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || sections == null) {
 			touching = false;
+			currentSection = -1;
 		} else {
 			// Maps y to a section: y=250 in a 500px view with 10 sections gives section 5. The
 			// result is clamped because a drag can leave the view.
 			int section = (int) (event.getY() * sections.length / getHeight());
-			setSelection(indexer().getPositionForSection(Math.max(0, Math.min(section, sections.length - 1))));
+			section = Math.max(0, Math.min(section, sections.length - 1));
+			currentSection = section;
+			setSelection(indexer().getPositionForSection(section));
 		}
 		invalidate();
 		return true;
